The two service-type checks on the designer home item each repeat the same parse-and-mask expression. Each wraps its comparison in an if/else that only returns true or false. Each also carries its own copy of the Chinese legend for the type values. The six-argument constructor separately repeats the service_type assignment that the one-argument constructor exists to do. Please simplify this so the flag extraction and the legend live in one place and the constructors share their common setup. Every existing result for every service_type value, and what each constructor sets, must stay exactly the same.

Today `isZnmDesigner` and `isBrandDesigner` both start from the same expression, `ConvertUtils.stringToInt(service_type) & SERVICE_TYPE_ALL`. They differ only in what they compare it with: `== SERVICE_TYPE_FREE` in the first, `!= SERVICE_TYPE_GROUP` in the second. Each then spells out the result through an if/else whose branches are just `return true;` and `return false;`. Each also repeats the comment `//1:隅游专属 2:团队专属 3:两者都有` inside its if-branch. That comment describes the constants, not the branch it sits in.

The duplication matters because the masking rule is the single piece of real logic here. The constants' Javadoc explains that masking with 3 keeps both flag bits and drops the higher ones. If that rule ever has to change, both methods have to change in lockstep. Nothing in the code ties them together. Moving the parse and the mask into one private helper gives the rule a single home. Each check then becomes a one-line comparison that reads the way its Javadoc describes it.

I am keeping the helper private and naming it for what it returns: the two flag bits of the service type. I considered making it public. However, nothing outside the class needs the raw flags, and both checks already cover what callers ask about. A private method also cannot clash with anything the Kotlin activities or the adapter touch. Those callers only use the constructors and probably the two boolean checks.

The legend comment moves into the Javadoc above `SERVICE_TYPE_FREE`, `SERVICE_TYPE_GROUP` and `SERVICE_TYPE_ALL`, next to the values it explains. The text stays as it is. It belongs beside the bit-mask explanation that is already there, and both if-branches that used to carry it disappear anyway.

I am deliberately leaving the three int constants as instance fields rather than making them static. Static would be more natural for constants. But Kotlin cannot read a Java static member through an instance, and some Kotlin code in the module may well read them off a bean. Changing their kind is not worth that risk in a pure simplification. `SERVICE_TYPE_NORMAL` also stays as it is. Its comment says neither check reads it, and that remains true.

The second piece of duplication is in the constructors. The one-argument constructor's comment says it sets only `service_type`, the field both checks read. The six-argument constructor then assigns `service_type` itself. I will have the six-argument constructor chain to the one-argument one with `this(service_type)` and assign the remaining five fields afterwards. The adapter's call that builds a bean from the designer's name, image, level name, level icon, price and type gets the same six fields set as before. The others stay null, so the comment about null-checking the list fields is still accurate.

One detail of the chaining needs a check. With `this(...)`, field initialisers run in the delegated constructor rather than again in the delegating one. `isOpened = false` and the final constants are therefore still initialised exactly once before the five remaining assignments run, and every field ends up with the same value as today. The assignment order changes slightly, since `service_type` is now set first. Nothing reads the fields during construction, so nobody can observe that. I will also add a sentence to the one-argument constructor's comment saying the six-argument constructor builds on it. That keeps the relationship visible from both sides.

Now the behaviour, worked through with concrete inputs. For a `service_type` of "5", the present code computes `5 & 3 = 1`. `isZnmDesigner` compares 1 with `SERVICE_TYPE_FREE` and returns true. `isBrandDesigner` sees that 1 is not `SERVICE_TYPE_GROUP` and also returns true. Under the new lines `serviceTypeFlags()` returns 1, and the two comparisons give true and true. For "6", the present code computes `6 & 3 = 2`, so `isZnmDesigner` is false and `isBrandDesigner` is false. The helper also returns 2, with the same two false results.

For "3", both versions give a flag value of 3, so the Znm check is false and the brand check is true. For "2" both checks are false. These match the examples already written in the two methods' Javadoc, so those comments need no changes.

The edge cases are the values that do not parse cleanly. A default-constructed bean, which two activities and the existing submit-activity test create, has a null `service_type`. Whatever `ConvertUtils.stringToInt` returns for null or garbage, probably 0, the new helper passes it through the same `& SERVICE_TYPE_ALL`. The results therefore stay identical. With 0, `isZnmDesigner` is false and `isBrandDesigner` is true, as before. Negative inputs behave the same as well, because the mask and the comparisons are unchanged.

A test should pin these outcomes down for both checks. The inputs to cover are "0", "1", "2", "3", "5", "6" and a null `service_type`, built through the one-argument constructor. A second case should build through the six-argument constructor and assert that all six fields hold the passed values, that a list field such as `appraise` is still null, and that `isOpened` is false. That protects the chaining against a future reordering that forgets a field or clobbers one.

No other file needs to change. Every constructor signature, public field and public method keeps its name and meaning. The Kotlin and Java callers that construct the bean, or store it on `DestinationBean`, compile and behave as they do now. The only additions are the private helper, the moved comment, the `this(service_type)` call and the new sentence on the one-argument constructor's comment. The net effect is shorter methods and one place to look when the service-type encoding changes.

@@ -70,17 +70,17 @@
          * stay null, so readers must null-check them.
          */
         public DesignerHomeItemBean(String name, String image, String level_name, String level_icon, String service_price, String service_type) {
+            this(service_type);
             this.name = name;
             this.image = image;
             this.level_name = level_name;
             this.level_icon = level_icon;
             this.service_price = service_price;
-            this.service_type = service_type;
         }
 
         /**
          * Sets only service_type, which is all that isZnmDesigner and isBrandDesigner read; every
-         * other field stays null.
+         * other field stays null. The six-argument constructor builds on this one.
          */
         public  DesignerHomeItemBean(String service_type){
             this.service_type = service_type;
@@ -89,22 +89,26 @@
         /**
          * The values work as bit masks: 1 and 2 are single flags and 3 combines them, so masking
          * with 3 keeps both flags and drops any higher bits.
+         * 1:隅游专属 2:团队专属 3:两者都有
          */
         public final int SERVICE_TYPE_FREE = 1;
         public final int SERVICE_TYPE_GROUP = 2;
         public final int SERVICE_TYPE_ALL = 3;
 
         /**
+         * Parses service_type and keeps only its two flag bits; this is the single value that
+         * both checks below compare against.
+         */
+        private int serviceTypeFlags() {
+            return ConvertUtils.stringToInt(service_type) & SERVICE_TYPE_ALL;
+        }
+
+        /**
          * True only when the low two bits equal exactly 1. For example, "1" gives 1&3=1 (true),
          * "5" gives 5&3=1 (true), "3" gives 3 (false) and "2" gives 2 (false).
          */
         public boolean isZnmDesigner() {
-            if ((ConvertUtils.stringToInt(service_type) & SERVICE_TYPE_ALL) == SERVICE_TYPE_FREE) {
-                //1:隅游专属 2:团队专属 3:两者都有
-                return true;
-            } else {
-                return false;
-            }
+            return serviceTypeFlags() == SERVICE_TYPE_FREE;
         }
 
         /**
@@ -112,12 +116,7 @@
          * true, while "2" and "6" (6&3=2) give false.
          */
         public boolean isBrandDesigner() {
-            if ((ConvertUtils.stringToInt(service_type) & SERVICE_TYPE_ALL) != SERVICE_TYPE_GROUP) {
-                //1:隅游专属 2:团队专属 3:两者都有
-                return true;
-            } else {
-                return false;
-            }
+            return serviceTypeFlags() != SERVICE_TYPE_GROUP;
         }
     }
 
